The success and collect toasts always disappear after exactly one second. That is too short for longer messages, and a screen cannot keep a confirmation up a little longer when it wants to. Callers should be able to choose how long these two toasts stay visible. Existing calls must keep the one-second behaviour, and a meaningless duration such as zero or a negative value must not make the toast vanish immediately.

Both `showSuccessToast` and `showCollectToast` build their toast with `ToastBuilder` on the given Activity and pass a literal `1000` to `setDuration`. The duration is fixed inside each method, so a caller has no way to change it. The other builder-based toasts already use their own times: the auto-success toast uses 2000 and the guide uses 5000. That shows the builder handles other durations without trouble, and that the one-second value is a choice made in these two methods, not a limit of the builder.

The approach that fits the file is an overload of each method that takes a duration in milliseconds. The existing two-argument signatures stay and delegate with the current one-second value. I keep the old signatures because other code probably calls them by that name and shape, and they must go on compiling and behaving the same. I also considered a single shared private method that takes the layout id and text view id. It would remove the duplication, but it restructures more than this option needs and mixes two concerns. I keep the two public methods parallel, as they are now, and only take the duration from the new parameter.

Since the same default now appears in two methods and in two delegating calls, I give it a named constant. I also add one small helper that turns the requested duration into the value passed to the builder. A caller could pass 0 or a negative number by mistake, and it is unclear what `ToastBuilder` would do with that. It might dismiss the toast at once or misbehave. So any non-positive value falls back to the one-second default. I do not add an upper bound. A long duration is the caller's deliberate choice, and the guide toast already runs for five seconds. The inline comment on the success toast says "one-second", which is no longer always true, so I reword it. The collect comment only says it mirrors the success toast and stays accurate.

Everything else stays as it is: the validity check through `ActivityUtils.isActivityInvalid`, the layouts, the text view ids, the centre gravity and the catch-and-print error handling. Only the value passed to `setDuration` changes, and only when a caller supplies one.

For example, `showSuccessToast(activity, "ok")` shows for 1000 ms today and still shows for 1000 ms, through the delegating call. `showSuccessToast(activity, "ok", 3000)` shows for 3000 ms, and `showCollectToast(activity, "saved", 0)` falls back to 1000 ms. A test should pin down three things for both methods: the two-argument form still yields 1000, a positive duration is passed through unchanged, and 0 or -5 both yield 1000. It should also confirm that an invalid activity still returns before any builder is created.

@@ -166,14 +166,30 @@
         }
     }
 
+    /**
+     * Display time of the success and collect toasts when the caller does not pick one.
+     */
+    private static final int FEEDBACK_TOAST_DURATION = 1000;
+
+    private static int feedbackDuration(int durationMs) {
+        return durationMs > 0 ? durationMs : FEEDBACK_TOAST_DURATION;
+    }
+
     public void showSuccessToast(Activity activity, String text) {
+        showSuccessToast(activity, text, FEEDBACK_TOAST_DURATION);
+    }
+
+    /**
+     * A non-positive duration falls back to the one-second default.
+     */
+    public void showSuccessToast(Activity activity, String text, int durationMs) {
         try {
             if (ActivityUtils.isActivityInvalid(activity)) {
                 return;
             }
-            // A one-second centred toast showing the text in the success layout.
+            // A centred toast showing the text in the success layout for the given time.
             new ToastBuilder<>(activity)
-                    .setDuration(1000)
+                    .setDuration(feedbackDuration(durationMs))
                     .setLayout(R.layout.view_toast_success)
                     .setText(R.id.tv_message, text)
                     .setGravity(Gravity.CENTER)
@@ -184,13 +200,20 @@
     }
 
     public void showCollectToast(Activity activity, String text) {
+        showCollectToast(activity, text, FEEDBACK_TOAST_DURATION);
+    }
+
+    /**
+     * A non-positive duration falls back to the one-second default.
+     */
+    public void showCollectToast(Activity activity, String text, int durationMs) {
         try {
             if (ActivityUtils.isActivityInvalid(activity)) {
                 return;
             }
             // Same as the success toast but with the collect layout and its tip text view.
             new ToastBuilder<>(activity)
-                    .setDuration(1000)
+                    .setDuration(feedbackDuration(durationMs))
                     .setLayout(R.layout.ring_toast_collect)
                     .setText(R.id.tv_tip, text)
                     .setGravity(Gravity.CENTER)
